When the detail screen returns to the local themes grid, result codes 2 and 3 are handled by two separate branches that do exactly the same thing. Collapse this into one clear rule for which results trigger a refresh, without changing which results refresh the grid.

Right now `onActivityResult` first checks for `REQUEST_VIEW_THEME_DETAIL`. Inside that check it has an `if (resultCode == 2)` branch and an `else if (resultCode == 3)` branch, and both call `refreshData()`. The nested shape and the copied body hide the one fact that matters: these two codes mean "re-read the local themes". If a third code is ever added, someone has to copy the branch again, and the comment explaining the codes sits apart from the actual rule.

I want the set of refreshing codes in one small private static predicate, `isRefreshResult`, with the explanation beside it. The handler can then become a single condition that combines the request-code check with that predicate. I considered a plain `||` inline in the handler. But moving the rule into its own method gives the codes one place where they are defined and documented, and it keeps `onActivityResult` down to one readable line of intent. I am not inventing named constants for 2 and 3, because the meaning of each code belongs to the detail screen and I'd only be guessing at it.

Behaviour must stay exactly the same. With requestCode `REQUEST_VIEW_THEME_DETAIL` and resultCode 2, the grid refreshes today and still does. With resultCode 3 it also refreshes in both versions. With resultCode 0 (a cancel) or 1, nothing refreshes either before or after. A different request code with resultCode 2 refreshes in neither version, because the `&&` still requires the detail request. `super.onActivityResult` is still called afterwards in every case, just as it is now.

A test should cover result codes 0 through 4 with the detail request code and confirm that `refreshData()` runs only for 2 and 3. It should also confirm that any other request code never refreshes. The comment about cancels leaving the grid unchanged moves into the predicate's doc comment, so it stays true.

@@ -28,6 +28,15 @@
 public class LocalFragment extends GridViewFragment implements
         ThemeGridAdapterFactory
 {
+    /**
+     * Result codes from the detail screen after which the local themes are re-read. Any other
+     * result, including a cancel, leaves the grid unchanged.
+     */
+    private static boolean isRefreshResult(int resultCode)
+    {
+        return resultCode == 2 || resultCode == 3;
+    }
+    
     public static LocalFragment newInstance()
     {
         LocalFragment fragment = new LocalFragment();
@@ -57,18 +66,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQUEST_VIEW_THEME_DETAIL)
+        // Codes 2 and 3 from the detail screen both cause a refresh.
+        if (requestCode == REQUEST_VIEW_THEME_DETAIL && isRefreshResult(resultCode))
         {
-            // Codes 2 and 3 both cause a refresh. Any other result, including a cancel, leaves the
-            // grid unchanged.
-            if (resultCode == 2)
-            {
-                refreshData();
-            }
-            else if (resultCode == 3)
-            {
-                refreshData();
-            }
+            refreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
